The listener-based geocoder lookup for API 33 and later is harder to follow than it needs to be. The code that starts the lookup and the code that resumes the waiting coroutine sit in two separate declarations, although neither is useful without the other. The whole bridge should read as one piece under its API level annotation, with the same addresses and exceptions reaching the caller as today.

`getFromLocationAsync` suspends through `suspendCoroutine` and hands the continuation to `GeocodeResultListener`, a private nested class whose only job is to store that continuation and resume it. To see how the suspension ends, a reader has to leave the function, find the class and match its constructor parameter to the lambda parameter. The contract is also split: the function's KDoc says the coroutine resumes with addresses or an exception, while a second KDoc on the class explains where that exception comes from. The class implements `Geocoder.GeocodeListener`, yet `@RequiresApi(33)` stands only on the function, so the class carries no API level annotation of its own.

I want the listener to be an anonymous object passed straight to `getFromLocation`. It captures `continuation` from the enclosing lambda, so the constructor and the stored property are no longer needed, and the annotation on the function covers the listener body too. Annotating the class as well would fix only the API level part and leave the indirection in place. Switching to `suspendCancellableCoroutine` is tempting, but it would change how cancellation behaves during a lookup, which is a separate decision from this simplification.

Inside the callbacks, `resumeWith(Result.success(result))` and `resumeWith(Result.failure(...))` are the long forms of the standard library extensions `resume` and `resumeWithException`. The short forms do the same work and state the intent directly. They need their own imports, and the `Continuation` import goes, because the listener's constructor is what names that type. The remark about `onError` still matters, so I move it into the function's KDoc, which then describes both outcomes together.

Take a lookup at latitude 52.52 and longitude 13.40 where the geocoder calls `onGeocode` with one address whose country code is "DE". At present the class resumes the coroutine with that one-element list, and the anonymous object resumes it with the same list. If the geocoder calls `onError("Service unavailable")` instead, the function throws an `Exception` with the message "Service unavailable" in both versions. A null `errorMessage` still gives an `Exception` whose message is null, and an empty list is still a normal result, not an error. The exception class has to stay plain `Exception`, since the caller's catch turns it into a `Failure` and probably exposes its type or message there.

The main process code constructs a `MobCountryProvider`, but `GeocodeResultListener` is private, so nothing outside the provider can depend on it by name. A test on API 33 or later should use a fake geocoder that drives the callbacks and should pin down four cases: a list with one address, an empty list, an error with a message and an error with a null message.

@@ -14,7 +14,8 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import kotlin.LazyThreadSafetyMode
-import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -93,7 +94,8 @@
 
     /**
      * The coroutine is suspended until the listener resumes it, with either the addresses or an
-     * exception.
+     * exception. onError wraps the geocoder's message in an Exception, so the caller's catch turns
+     * it into a Failure.
      */
     @RequiresApi(33)
     private suspend fun Geocoder.getFromLocationAsync(
@@ -102,26 +104,17 @@
         maxResults: Int,
     ): List<Address> = suspendCoroutine { continuation ->
         getFromLocation(
-            lat, lon, maxResults, GeocodeResultListener(continuation)
+            lat, lon, maxResults,
+            object : Geocoder.GeocodeListener {
+                override fun onGeocode(result: MutableList<Address>) {
+                    continuation.resume(result)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    continuation.resumeWithException(Exception(errorMessage))
+                }
+            }
         )
-    }
-
-    /**
-     * onError wraps the geocoder's message in an Exception, so the caller's catch turns it into a
-     * Failure.
-     */
-    private class GeocodeResultListener(
-        private val continuation: Continuation<List<Address>>
-    ) :
-        Geocoder.GeocodeListener {
-
-        override fun onGeocode(result: MutableList<Address>) {
-            continuation.resumeWith(Result.success(result))
-        }
-
-        override fun onError(errorMessage: String?) {
-            continuation.resumeWith(Result.failure(Exception(errorMessage)))
-        }
     }
 
     override fun countryInfoFlow(): Flow<SdkResult> =
